The VR bitrate picker can highlight the wrong row. Once the dialog has been created, giving the same instance a different current bitrate has no visible effect: the row that was highlighted first stays highlighted, whether the dialog is open or is shown again later. The user then sees a bitrate marked as current that is not the one in use. The highlight should follow the current bitrate whenever it is set, and no row should be highlighted if the new value matches no option. Setting the bitrate before the first show must keep working as today.

The fragment keeps the current bitrate in a plain int field that starts at 6000, and setCurrentBitrate does nothing except overwrite that field. The value matters only when the BitrateItem rows are built, because that is when the row with the equal rate gets its mark. The comment in onViewCreated says it outright: the adapter and its items are built once, guarded by the mAdapter null check, and a later call does not move the highlighted row. So the field and the rows agree at first and can drift apart afterwards.

Suppose the configuration offers 4000 and 6000 and nobody sets a bitrate before the first open. The rows are built against 6000 and the 6000 row is marked. Now setCurrentBitrate(4000) is called on that same instance. Under the present lines the field becomes 4000, but the adapter still holds the items built for 6000, so the 6000 row keeps the mark, even if the view is created again. With the change, the same call rebuilds the items against 4000 and the mark moves to the 4000 row.

The natural place for the fix is setCurrentBitrate itself, since that is the moment when the rows become stale. I let it store the value and then hand the existing adapter a fresh list from getBitrateItem. That method already decides which row is selected, so the matching rule stays in one place and a refreshed list is marked exactly as a first one would be. I put the refresh in a small private method so that the setter stays easy to read.

The alternative suggested by the null check is to drop it and build a new adapter each time the view is created. That would correct the highlight on a later show, but it would do nothing for a dialog that is open when the bitrate changes, and the click listener would be wired up again each time for no benefit. Refreshing the items of the adapter that already exists covers both situations, and the guard in onViewCreated can stay as it is.

After replacing the items I call notifyDataSetChanged on the adapter. A change of bitrate usually touches two rows, the one that loses the mark and the one that gains it, and the list of options is probably short, so redrawing all of it is cheaper than tracking positions. The adapter's setDatas may already notify by itself, in which case the second call is harmless. I still want to check that setDatas replaces the old items and does not append to them; the name suggests replacement, but the whole approach depends on it.

Three cases need care. Before the view is first created there is no adapter, so the refresh returns early and the stored value is picked up when the rows are built, just as happens now. Setting the value that is already current returns before anything is rebuilt, so an open list is not redrawn for nothing. A value such as 5000, with only 4000 and 6000 on offer, leaves every row unmarked, which is more honest than keeping an old mark.

One thing changes for callers. Until now setCurrentBitrate only wrote a field, so the calling thread hardly mattered. Once the dialog has been created, the call also updates a list that may be on screen, so it belongs on the main thread, and I say that in its comment. The signature and the 6000 default stay the same. The class comment, the field comment and the one in onViewCreated each describe the old behaviour or leave out the new one, so they have to be brought into line.

A test should open the picker with 6000 current, set 4000 on the same instance, and check that only the 4000 row is selected and that the number of rows has not grown. It should then repeat the check after the dialog is dismissed and shown again. Further cases should pin down a value set before the first show and a value that matches no option.

@@ -4,6 +4,8 @@
  * show. When the view is created, the fragment builds BitrateItem rows from VrBitrateConfig,
  * marking the row whose rate equals the current bitrate. A tap passes the chosen item to
  * dialogFragmentEventWrapper, if there is one, and then dismisses the dialog.
+ * If the current bitrate is changed after the rows exist, they are rebuilt so that the mark moves
+ * to the matching row.
  */
 package com.duowan.live.thirdpush;
 
@@ -39,8 +41,9 @@
     private RecyclerView mRecyclerView;
     private VRLiveBitrateAdapter mAdapter;
     /**
-     * The default is 6000 until setCurrentBitrate changes it. The value only affects the items
-     * built on the first onViewCreated.
+     * The default is 6000 until setCurrentBitrate changes it. The value decides which item is
+     * selected when the items are built, which happens on the first onViewCreated and again on
+     * each later change of the value.
      */
     private int bitrate = 6000;
 
@@ -128,8 +131,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and its items are built only once. A later setCurrentBitrate call does not
-        // change the highlighted row of an adapter that already exists.
+        // The adapter is built only once and is kept if the view is created again. A later
+        // setCurrentBitrate call gives this same adapter new items, so its highlighted row is
+        // already up to date here.
         if (mAdapter == null) {
             mAdapter = new VRLiveBitrateAdapter();
             mAdapter.setOnItemClick(new BaseRecyclerAdapter.OnItemClick<BitrateItem>() {
@@ -168,7 +172,31 @@
         super.show(fm, TAG);
     }
 
+    /**
+     * Sets the bitrate whose row is highlighted. If the rows have already been built, the highlight
+     * moves to the matching row, or disappears if no option has this rate. Call it on the main
+     * thread, because it may update a list that is on screen.
+     */
     public void setCurrentBitrate(int bitrate) {
+        if (this.bitrate == bitrate) {
+            return;
+        }
         this.bitrate = bitrate;
+        refreshBitrateItems();
+    }
+
+    /**
+     * Rebuilds the items of the existing adapter so that the selected one matches the current
+     * bitrate.
+     */
+    private void refreshBitrateItems() {
+        // Without an adapter there is nothing to refresh. The first onViewCreated builds the items
+        // from the stored bitrate.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setDatas(getBitrateItem());
+        // Both the old and the new highlighted row change, so the whole short list is redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 }
